Log lines in the session screens can only print the bare numbers behind handler messages and request codes, such as 1202 or 2. The numbers mean little on their own, and the value 2 is also used as an operation mode, so such a log line is ambiguous. Diagnostics should be able to show the constant name for each handler message and request code. Unknown values, including the unused 0x0A, should be clearly marked.

This interface holds only constants. The handler message codes are MSG_REFRESH_UNREAD_TOTAL through MSG_SYNC_MISSING_MESSAGE, 1201 to 1204. The request and type codes are VCARD_CODE through CANCEL, 0x01 to 0x0C with 0x0A skipped. The operation modes are 0x00 to 0x02. The session list handler switches on MSG_CONFIRM_SESSION_DELETE. When that handler or an activity result callback logs what it received, the only thing it can print is the raw int. Someone reading "2" in a log cannot tell whether it meant IMAGE_CODE or MODE_TRANSFER_AUTHORITY, because the comment above the modes states that they share values with the codes. The values alone do not carry their meaning, and that is the gap.

I want to put the mapping next to the constants themselves, so it cannot drift from them when a code is added. An interface here cannot rely on static interface methods being available on every target. A nested class is legal in any Java version, so I will add two small nested classes, each with a static nameOf. Inside them the interface constants are in scope by simple name and are compile-time constants, so they can serve directly as switch labels. The compiler will then reject a duplicate value within one group. I keep two separate lookups, one beside each group, instead of one shared switch. The request codes and the mode values overlap, so one switch could not name both. Keeping the handler codes apart also keeps the 1201-range names out of the request lookup. The modes get no lookup for now. They form a separate set, and I will not guess which group a caller means.

Here are some examples. Today a log of the handler's what field shows 1202. With the new lookup, HandlerMsgNames.nameOf(1202) gives "MSG_CONFIRM_SESSION_DELETE". RequestCodeNames.nameOf(0x02) gives "IMAGE_CODE" instead of a bare 2. The skipped slot is an edge case: nameOf(0x0A) falls to the default and gives "UNKNOWN_REQUEST(0xa)", because Integer.toHexString prints lowercase without padding. An unexpected handler value such as 10044 gives "UNKNOWN_MSG(10044)". SEND_VCARD, 0x1F, is defined further down and is probably not part of the 0x01 to 0x0C set, so I leave it out. It would show as UNKNOWN_REQUEST(0x1f) until someone confirms where it belongs.

No existing constant changes name or value. The case in the session list handler still compiles and still matches 1202 exactly as before. Nothing existing calls the new classes, so behaviour only changes where a caller chooses to use them for logging. The comments above each group stay true. I add a short comment on each class that states which range it covers and how it renders unknown values.

A test should pin down each name for every defined code in both groups. It should also check the unknown rendering for 0x0A, for a value in the modes' 0x00 slot (which gives UNKNOWN_REQUEST(0x0)), and for an out-of-range handler value. That way any later renumbering that breaks the mapping shows up at once.

@@ -31,6 +31,19 @@
     public static final int MSG_SYNC_HISTORY = 1203;
     public static final int MSG_SYNC_MISSING_MESSAGE = 1204;
 
+    /** Readable names of the handler message codes above for log output; others give UNKNOWN_MSG(n). */
+    public static final class HandlerMsgNames {
+        public static String nameOf(int what) {
+            switch (what) {
+                case MSG_REFRESH_UNREAD_TOTAL: return "MSG_REFRESH_UNREAD_TOTAL";
+                case MSG_CONFIRM_SESSION_DELETE: return "MSG_CONFIRM_SESSION_DELETE";
+                case MSG_SYNC_HISTORY: return "MSG_SYNC_HISTORY";
+                case MSG_SYNC_MISSING_MESSAGE: return "MSG_SYNC_MISSING_MESSAGE";
+                default: return "UNKNOWN_MSG(" + what + ")";
+            }
+        }
+    }
+
     /**
      * Codes 0x01 to 0x0C skip 0x0A. Each value is distinct, so the codes can be told apart in one
      * switch.
@@ -46,6 +59,26 @@
     public static final int BURN_AFTER_READ = 0x09;
     public static final int CONFIRM = 0x0B;
     public static final int CANCEL = 0x0C;
+
+    /** Readable names of the request codes above for log output; others give UNKNOWN_REQUEST(0xn). */
+    public static final class RequestCodeNames {
+        public static String nameOf(int code) {
+            switch (code) {
+                case VCARD_CODE: return "VCARD_CODE";
+                case IMAGE_CODE: return "IMAGE_CODE";
+                case LOCATE_CODE: return "LOCATE_CODE";
+                case FILE_CODE: return "FILE_CODE";
+                case SENDING_PICTURE: return "SENDING_PICTURE";
+                case CAMERA_IMAGE_CAPTURE: return "CAMERA_IMAGE_CAPTURE";
+                case RESEND_MSG: return "RESEND_MSG";
+                case CAMERA_IMAGE_PREVIEW: return "CAMERA_IMAGE_PREVIEW";
+                case BURN_AFTER_READ: return "BURN_AFTER_READ";
+                case CONFIRM: return "CONFIRM";
+                case CANCEL: return "CANCEL";
+                default: return "UNKNOWN_REQUEST(0x" + Integer.toHexString(code) + ")";
+            }
+        }
+    }
 
 
     /** 操作模式类型 **/
